The ringtone list comes up empty whenever fetching the index fails: no network, a server hiccup, or a response that is not valid index JSON. This happens even though an earlier run already saved a perfectly good index in app storage. Worse, a broken response is written straight over that good copy.

When a fresh index cannot be fetched or read, the loader should read the last good stored index instead. A new download should replace the stored one only once it reads correctly. An empty list should come back only when no usable copy exists at all.

Today `load` points the download straight at `indexFile`, the path under the app's top dir. If `downloadFileByWorkerThread` returns null, the method logs "index download failed" and returns the empty `result`. It never looks at what is already on disk at that path. If the download succeeds but the body does not parse, the catch block logs "index unreadable" and also returns empty. By then the download has probably already written that bad body over the copy that did parse last time. So the file the loader saves is never used as anything but a scratch area, and one bad response throws away a good index until the next successful fetch.

I want two things. First, a fresh download lands in a side file next to the stored index. It is promoted to `indexFile` only after it parses and has a `ringtones` list. Second, whenever no fresh index is usable, the loader reads `indexFile` if it exists. I name the side file by appending a private suffix constant, ".download", to the stored path. Keeping it in the same directory means the parent dir is the same one the download already writes into today, and `renameTo` stays within one filesystem.

Reading a file now happens twice: once for the download and once for the stored copy. So I move the try-with-resources Gson read into a small private helper that returns the parsed `RingtoneIndex`, or null after logging "index unreadable" with the exception message. That keeps the existing log text and the existing catch of `IOException | JsonParseException` unchanged. It also avoids duplicating the reader setup.

The flow in `load` becomes the following. If the download fails, log as before and leave `index` null. If it succeeds, read the side file. If that yields null or a null `ringtones`, treat the download as bad and drop it. Otherwise rename it onto `indexFile`, logging when the rename fails; in that case the parsed index is still used for this call. After a successful download, the side file is deleted afterwards in either case. After a successful rename it no longer exists, and the delete is a harmless no-op. Then, if `index` is still null and `indexFile.isFile()`, log that the stored index is used and read it. After that, the existing check `index == null || index.ringtones == null` and the numbering loop run exactly as before, so skipping entries without an id and gap-free positions stay untouched.

I considered an alternative that only checks `indexFile` for a stale copy after a failed download, keeping the direct download target. It is smaller, but it leaves the overwrite problem. A server error page or a truncated body would still destroy the good copy before anything checks it, and the fallback would then read the broken file. Validating before promoting is what makes the fallback trustworthy.

Edge cases. On a first run with no stored index and no network, `indexFile.isFile()` is false, so the result is the empty list, as today. A valid download with `"ringtones":[]` parses with a non-null list, so it is promoted and yields an empty result, which is right, because the server says there are none. A download that parses to an object without the `ringtones` key is treated as bad and the stored copy wins. Before, that returned empty. An index saved by the current code at `indexFile` is already in the right place, so existing installs get the fallback immediately. Nothing about the URL, the stored path or the JSON format changes.

For a caller, the visible difference is that `load` can now return a non-empty list when the fetch fails or returns garbage. The repository simply assigns whatever `load` returns to its `ringtones`, so it should just show the stored list rather than nothing. The contract stays blocking and never throws. I also mend the file header comment and both javadocs, which currently promise an empty list on any failure.

Two examples. Suppose a previous run stored {"ringtones":[{"id":"01"},{"id":"02"}]} and the device is now offline. Today the download returns null and `load` gives an empty list. With the change, the null download leads to reading `indexFile`, and the result is the two ringtones with positions 0 and 1. Now suppose the server answers with an HTML error page. Today that page probably ends up at `indexFile`, Gson throws a `JsonParseException`, and the result is empty, with the good copy gone. With the change, the page sits in the side file, the helper returns null, the side file is deleted, and the stored two-entry index is read and numbered 0 and 1 as before.

A test should cover the following. The offline case with a stored file returns the stored entries. The offline case without one returns empty. A broken download leaves `indexFile` byte-for-byte unchanged and returns its entries. A good download replaces `indexFile` and leaves no ".download" file behind. The numbering of [A, null, B] still gives A 0 and B 1 on both the fresh and the stored path.

@@ -1,7 +1,7 @@
 /*
  * Downloads the index file into app storage, parses it with Gson into NbbRingtone objects and
- * numbers the valid ones in order. Any failure on the way returns an empty list instead of
- * throwing.
+ * numbers the valid ones in order. When the download fails or is unreadable, the last good copy
+ * is read instead; only when that fails too is an empty list returned instead of throwing.
  */
 package model;
 
@@ -29,8 +29,15 @@
  * Fetches the ringtone index (baseUrl + index_dir + index_filename, saved under the app's top dir
  * at index_dir + index_filename) and reads it. The index is
  * {"ringtones":[{"id":"01","title":"Morning Bell","category":"0","duration":1},...]}.
+ * A fresh download replaces the stored copy only once it parses, so the last good index stays
+ * available when the device is offline or the server sends a broken file.
  */
 public class RingtoneIndexLoader {
+    /**
+     * Appended to the stored index path to name the file a download lands in before it is checked.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
     /**
      * Mirrors the JSON top level; the field name must stay "ringtones" for Gson to fill it.
      */
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Blocking: call it on a worker thread. The ringtones in index order, each with its position;
-     * an empty list when the index cannot be downloaded or read.
+     * Blocking: call it on a worker thread. The ringtones in index order, each with its position,
+     * taken from the fresh download or else from the last stored copy; an empty list when neither
+     * can be read.
      */
     public static List<NbbRingtone> load(Context context, NbbRingtoneConfig config) {
         List<NbbRingtone> result = new ArrayList<>();
@@ -48,20 +56,31 @@
         String url = config.baseUrl + config.index_dir + config.index_filename;
         File indexFile = new File(NbbFileUtils.getAppSpecificTopDir(context),
                 config.index_dir + config.index_filename);
+        // The download goes to a side file so that a failed or broken download never replaces
+        // the last good copy.
+        File downloadFile = new File(indexFile.getPath() + DOWNLOAD_SUFFIX);
         InputParameter input = new InputParameter.Builder(config.baseUrl, url,
-                indexFile.getAbsolutePath()).build();
+                downloadFile.getAbsolutePath()).build();
+        RingtoneIndex index = null;
         // A null result means the download failed.
         if (DownloadManager.downloadFileByWorkerThread(input, null) == null) {
             NbbLog.i("RingtoneIndexLoader", "index download failed: " + url);
-            return result;
+        } else {
+            index = readIndex(downloadFile);
+            if (index == null || index.ringtones == null) {
+                index = null;
+            } else if (!downloadFile.renameTo(indexFile)) {
+                NbbLog.i("RingtoneIndexLoader", "could not keep index copy: " + indexFile);
+            }
+            downloadFile.delete();
         }
 
-        RingtoneIndex index;
-        try (Reader reader = new InputStreamReader(new FileInputStream(indexFile), StandardCharsets.UTF_8)) {
-            index = new Gson().fromJson(reader, RingtoneIndex.class);
-        } catch (IOException | JsonParseException e) {
-            NbbLog.i("RingtoneIndexLoader", "index unreadable: " + e.getMessage());
-            return result;
+        if (index == null) {
+            if (!indexFile.isFile()) {
+                return result;
+            }
+            NbbLog.i("RingtoneIndexLoader", "using stored index: " + indexFile);
+            index = readIndex(indexFile);
         }
         // Gson returns null for an empty file; a missing key leaves the list null.
         if (index == null || index.ringtones == null) {
@@ -76,4 +95,16 @@
         }
         return result;
     }
+
+    /**
+     * The parsed index, or null when the file cannot be read or is not valid JSON.
+     */
+    private static RingtoneIndex readIndex(File file) {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, RingtoneIndex.class);
+        } catch (IOException | JsonParseException e) {
+            NbbLog.i("RingtoneIndexLoader", "index unreadable: " + e.getMessage());
+            return null;
+        }
+    }
 }
